Empty entries in the album's picture list are not treated as real cells in the thumbnail grid. When a recycled row that showed a picture is handed back for an empty entry, it is returned untouched and keeps showing the old picture. A row made fresh for an empty entry is not sized like the picture cells, and it can never be reused later because it carries no tag. Empty entries should always appear as blank slots of the normal thumbnail size, every row should be reusable for any entry, and no stale picture should be left behind.

Today getView has two branches. For a non-empty path it reuses the passed row only when the row's tag holds an ImageView. Otherwise it inflates album_thumbnail and stores the thumbnail ImageView in the tag. It then sets the ImageView's layout width and height to activity.imageWidth and activity.imageHeight, builds the URL through ApiClient.getImageUrl and hands it to activity.imageLoader.loadImage. For an empty path it only inflates when the passed view is null, and otherwise returns the passed view exactly as it came in.

That empty branch causes three separate faults. The first is a stale picture. With paths of "a.jpg" and "", the row that showed "a.jpg" is tagged. When the grid recycles it for position 1, the empty path skips all work and the row still displays a.jpg's thumbnail in a slot that should be empty. The second is sizing. A row inflated for an empty path never gets its ImageView resized, so it keeps whatever size the layout file gives it, and that probably does not match imageWidth by imageHeight. Cells of different heights then sit next to each other in the grid. The third is reuse. The fresh empty row is never tagged, so when it comes back for a non-empty path the view.getTag() == null test throws it away and inflates again. The inline comment even admits this.

There is also an awkwardness in how the ImageView travels through getView. It goes through the instance field image, which only makes sense for the duration of one call. After the call it keeps a reference to whichever row was handled last. Nothing outside getView needs it, so a local variable is the honest shape, and the field and its comment can go. The field is private, so no other class can depend on it.

I considered keeping the two branches and patching only the empty one. That would mean copying the inflate-and-tag block and the sizing lines into it, leaving the same logic twice. Instead, getView first obtains a tagged row the same way for every path and reads the ImageView back from the tag. It then sizes the ImageView for every path. Only after that does it branch: an empty path clears the drawable with setImageDrawable(null), and a non-empty path loads the thumbnail. The sizing and the loading move into two small private helpers so that getView reads as "get row, size, fill". The helpers keep the existing call order and arguments: sizing first, then getImageUrl with the activity's width and height, then loadImage with defaultImage, the same dimensions, null and 0.

I choose to clear the ImageView rather than show activity.defaultImage in empty slots. The placeholder's type is only something the image loader consumes here, and an empty entry is not a picture that is still loading. Clearing it keeps the slot blank, which is what a fresh empty row looked like before, only now at the right size.

Under the new code, the first example gives this: position 0 with "a.jpg" inflates or reuses a tagged row, sizes it to imageWidth×imageHeight and loads the a.jpg URL, exactly as before. When that same row is then recycled for position 1 with "", it keeps its tag, is sized again and has its drawable cleared, so the slot is blank. For a second example, take position 1 with "" and a null view. The old code returns an untagged row at layout size. The new code returns a tagged row at imageWidth×imageHeight, and if that row later comes back for "a.jpg" it is reused without inflating.

One behavioural difference for anything that passes a view in directly: an untagged view passed for an empty path is no longer returned as is. It is replaced by a freshly inflated tagged row. The grid only ever passes back rows this adapter produced, so that is the intended outcome. getCount, getItem and getItemId stay as they are, and so does the constructor that AlbumView calls with the activity and the picture list.

One edge still has to be checked. If the image loader is still fetching an earlier URL for a recycled ImageView, it may probably deliver that picture after the slot has been cleared. That depends on how loadImage tracks its targets, and the old code had the same exposure for non-empty rows. The header comment also needs a sentence about empty paths, since it currently describes only the picture case.

A test should pin down four things. First, a row returned for a non-empty path and then passed back for "" ends up with a null drawable and with layout params equal to imageWidth and imageHeight. Second, a row produced for "" has its tag set to the thumbnail ImageView. Third, that row is returned as the same instance when it is passed back for a non-empty path. Fourth, non-empty paths still call loadImage once with the URL from getImageUrl.

@@ -2,6 +2,8 @@
  * Supplies the gallery's thumbnails, one per picture path, sizing each image to the activity's
  * imageWidth and imageHeight and loading it through the activity's image loader from a URL the API
  * client builds. Row views are reused when their tag holds the ImageView from an earlier inflate.
+ * Empty paths get the same sized slot with no picture in it, so every row can be reused for any
+ * position and a recycled row never keeps showing the picture it held before.
  */
 package unnamed;
 
@@ -18,11 +20,6 @@
 public final class ThumbnailAdapter extends BaseAdapter {
     private AlbumActivity activity;
     private Context context;
-    /**
-     * Holds the ImageView of the last row handled; getView sets it for every non-empty path before
-     * using it.
-     */
-    private ImageView image;
     private String[] paths;
     private LayoutInflater inflater;
 
@@ -53,26 +50,39 @@
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         String path = paths[pos];
-        // Empty paths skip loading: the view passed in is returned as is, or a blank row when none
-        // is passed in.
-        if (!path.equals("")) {
-            if (view == null || view.getTag() == null) {
-                view = inflater.inflate(R.layout.album_thumbnail, null);
-                image = (ImageView) view.findViewById(R.id.thumbnail);
-                // The tag caches the ImageView so a reused row skips findViewById; a row inflated
-                // for an empty path has no tag and is inflated again here.
-                view.setTag(image);
-            } else {
-                image = (ImageView) view.getTag();
-            }
-            image.getLayoutParams().width = activity.imageWidth;
-            image.getLayoutParams().height = activity.imageHeight;
+        // Every row, whatever its path, caches its ImageView in the tag so a reused row skips
+        // findViewById and can serve empty and non-empty paths alike.
+        if (view == null || view.getTag() == null) {
+            view = inflater.inflate(R.layout.album_thumbnail, null);
+            view.setTag(view.findViewById(R.id.thumbnail));
+        }
+        ImageView image = (ImageView) view.getTag();
+        sizeThumbnail(image);
 
-            String pictureUrl = ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight);
-            activity.imageLoader.loadImage(context, pictureUrl, image, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
-        } else if (view == null) {
-            view = inflater.inflate(R.layout.album_thumbnail, null);
+        if (path.equals("")) {
+            // An empty path keeps the slot's size but shows nothing, so a reused row does not
+            // carry over the picture it showed for another position.
+            image.setImageDrawable(null);
+        } else {
+            loadThumbnail(image, path);
         }
         return view;
     }
+
+    /**
+     * Gives the thumbnail the activity's image size, so empty and loaded slots line up.
+     */
+    private void sizeThumbnail(ImageView image) {
+        image.getLayoutParams().width = activity.imageWidth;
+        image.getLayoutParams().height = activity.imageHeight;
+    }
+
+    /**
+     * Loads the picture for a non-empty path into the thumbnail through the activity's image
+     * loader, at the activity's image size.
+     */
+    private void loadThumbnail(ImageView image, String path) {
+        String pictureUrl = ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight);
+        activity.imageLoader.loadImage(context, pictureUrl, image, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+    }
 }
